The start point selector can only be used with the mouse. Choosing a program means either clicking a button or tabbing through the grid and pressing space, which is slow when the window is opened many times a day. The first nine start points should also be selectable with the digit keys 1 to 9, on the main keyboard and on the numeric keypad, in the order the buttons appear. Each such button should show its key in a tooltip so users can discover the shortcut. Start points beyond the ninth keep working with the mouse only.

Right now, createGuiInternal walks the list of start points. For each one it asks createStartButton for a button and adds it to a panel laid out as a grid with gridWidth columns. createStartButton wraps the description in HTML, builds a JobButton and attaches an ActionListener. That listener calls close() and then starts the start point's Runnable on a new thread. Nothing in the window reacts to the keyboard except normal focus handling, so a user has to reach for the mouse or tab through the buttons.

I want digit keys as shortcuts. The numbering should follow the order in which buttons are added, which is the order of the list, so key n belongs to the n-th start point. Only 1 to 9 are single keys. Any start point after the ninth gets no binding, and I say so in a comment next to the check so nobody wonders why the tenth button has no key.

The shortcut should not copy what the button does. It calls doClick() on the button. That runs the same listener as a mouse click: the window is hidden and disposed, and the start point's Runnable starts on a new thread. It also briefly shows the button as pressed, which is good feedback. To call doClick() I need the concrete JButton, but createStartButton is declared to return Component. createButton already returns a JButton, a JobButton upcast, so I only have to narrow the private return type of createStartButton to JButton. Nothing outside the class sees it. The java.awt.Component import then has no use left, so it goes.

For the binding I use the Swing key binding mechanism rather than a KeyListener. A KeyListener only fires on the component that has focus, and focus starts on whichever button happens to get it first. I register the keystrokes in the panel's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW. That way the key works wherever focus is inside the frame, and the ActionMap entry calls doClick on the right button. Each number gets its own action key ("start1", "start2", and so on). KeyEvent.VK_0 + number gives VK_1 to VK_9, and KeyEvent.VK_NUMPAD0 + number gives VK_NUMPAD1 to VK_NUMPAD9. Both ranges are consecutive, so the arithmetic holds for 1 to 9. The modifier mask is 0, so Alt or Ctrl combinations stay free. The new helper, bindShortcut, takes the panel, the button and the number. It also sets a tooltip "Taste n" on the button, in German like the window title. JobButton probably sets no tooltip of its own, but if it did, this would replace it for the first nine buttons. That still has to be checked.

Take the demo that builds new Selector(2) and passes a first start point called "Erstes Programm". Today, pressing 1 in that window does nothing. With the change, pressing 1 or numpad 1 does the same as clicking "Erstes Programm": the window closes and its Runnable runs on a fresh thread. Now take twelve start points with gridWidth 3. The grid has four rows. Keys 1 to 9 map to the first nine buttons, which fill the first three rows. The three buttons in the last row have neither a binding nor a tooltip, and keys like 0 stay unbound.

Some edge cases. After one key press the frame is disposed, so a second quick key press has no focused window and does nothing. That matches a second mouse click, which cannot reach a disposed window either. EXIT_ON_CLOSE still only applies when the user closes the window without choosing, because the shortcut goes through close(), which disposes. The bindings are created inside createGuiInternal, which already runs on the event thread through invokeLater, so no new threading concerns come in. If no start points are passed, no binding is made. The public API stays the same: both constructors, createGui, setVisible and getLocation keep their signatures and behaviour.

A test should build a Selector with a few start points and find the panel's InputMap. It should check that VK_1 and VK_NUMPAD1 map to the same action key, and that firing that action runs the first Runnable exactly once. With ten start points it should confirm that the tenth button has no tooltip and that no binding exists for it, while the ninth shows "Taste 9".

@@ -10,17 +10,21 @@
 import de.lormetia.swing.ui.buttons.JobButton;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -73,15 +77,41 @@
 		// rows, and the last row holds one button.
 		panelWithButtons.setLayout(new GridLayout(0, gridWidth, 10, 10));
 		panelWithButtons.setBorder(new EmptyBorder(20, 20, 20, 20));
+		int number = 0;
 		for (final StartPoint startPoint : startPoints) {
-			Component startButton = createStartButton(startPoint);
+			JButton startButton = createStartButton(startPoint);
 			panelWithButtons.add(startButton);
+			number++;
+			// Only the digits 1 to 9 exist as single keys, so later buttons are reachable by mouse
+			// or Tab only.
+			if (number <= 9) {
+				bindShortcut(panelWithButtons, startButton, number);
+			}
 		}
 		frame.setLocation(LOCATION);
 		frame.pack();
 	}
 
-	private Component createStartButton(final StartPoint startPoint) {
+	/**
+	 * Binds the digit key and the matching numpad key to the button, so the start point can be
+	 * chosen without the mouse. The binding works wherever the focus is inside the window.
+	 */
+	private void bindShortcut(JPanel panel, final JButton startButton, int number) {
+		String actionKey = "start" + number;
+		InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, 0), actionKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + number, 0), actionKey);
+		panel.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Same path as a mouse click: closes the window and starts the start point.
+				startButton.doClick();
+			}
+		});
+		startButton.setToolTipText("Taste " + number);
+	}
+
+	private JButton createStartButton(final StartPoint startPoint) {
 		JButton startButton = createButton(startPoint.getDescription());
 		startButton.addActionListener(new ActionListener() {
 			@Override
